The message dialog can show text and arbitrary views, but it has no built-in way to offer actions. Any screen that wants an "OK" or "Cancel" has to build its own buttons, put them into a view, wire up dismissal itself, and accept that they end up squeezed into the same horizontal row as the message. The dialog should be able to take labelled buttons that sit on their own row beneath the content. Each button should run an optional action and, unless asked not to, close the dialog. Dialogs without buttons must look exactly as they do now.

Right now the dialog's content is a TextContainer. That is a vertical LinearLayout with exactly one child, textContainer, which is a plain LinearLayout with centred gravity and the dialog_bg colour. Both addText and setView append to that one inner layout. Because a plain LinearLayout is horizontal by default, everything a caller adds ends up side by side in one row. The only public entry points besides getScreenWidth are addText, setView and show. Nothing else lets a caller put something under the message or react to a choice.

That gap shows in how the class is used. Some screens create a MessageDialog and hand it a prepared view through setView. Others only add a text line. Separate listener classes hold a reference to the dialog, probably so they can dismiss it from a control inside that custom view. Any action a user should take has to be assembled by the caller. If the caller wanted a button next to the message, setView would place it to the right of the marquee text in the same row, because that row is horizontal. An action row under the content is simply not reachable today.

I want a second row in TextContainer, below textContainer, that holds only buttons. The outer layout is already vertical, so adding one more child after textContainer puts it underneath with no change to the existing row. I give this row the same centred gravity and the same dialog_bg colour. The dialog's empty BitmapDrawable window background means only the container's own colours show. Without that colour, the area under the message would be transparent and the buttons would float outside the panel.

The main constraint is that existing dialogs must not change. If the new row were always present, even empty, it would still be a child of the vertical layout. Keeping it out of layout entirely is cleaner, so it starts as View.GONE. TextContainer's addButton switches it to View.VISIBLE when the first button is added. A dialog built only with addText("版本更新 ") therefore measures and draws exactly as before: the inner row is visible and the button row takes no space at all.

For the public method on MessageDialog I take a label, an optional View.OnClickListener and a dismissOnClick flag. I use the plain platform listener rather than a new callback type. Callers already work with View and listeners, and the existing ItemsCallback interface has a shape meant for a list of items, not a single action. I considered making the button always dismiss the dialog. But the code already suggests that some dialogs manage their own closing: there are listener types whose whole job is to hold the dialog, and one is tied to a seek bar confirmation. A confirm button that first checks a value and keeps the dialog open on failure needs a way to skip the automatic dismissal. So the flag stays, and the caller decides.

The wrapper listener calls the caller's listener first, if it is not null, and then MessageDialog.this.dismiss() when dismissOnClick is true. I qualify dismiss explicitly so that, inside the anonymous View.OnClickListener, it plainly refers to the dialog. Calling the action before dismissing keeps the dialog and its views alive while the action runs. An action that reads a seek bar position from the custom content still sees a live view. A null listener with dismissOnClick true gives the simplest "close" button without forcing the caller to write an empty listener.

Inside TextContainer, addButton creates a Button from getContext(), sets its text, and colours it black to match the marquee text that addText produces. It adds the button to the new row with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. With equal weights, the row is shared evenly. With two buttons, each takes half of the row's width. With three, each takes a third. A single button fills the row. I return the created Button from both methods so callers can adjust it further, for example disabling a confirm button until a value is chosen, without the dialog offering a setter for every property.

Buttons appear in the order of the addButton calls, which matches the existing rule in the header comment that items appear in call order. They never mix with text or custom views, because those still go to textContainer. Calling addButton after show() also works: the row becomes visible and the layout is requested again by the visibility change and by addView. A null label is handled by Button.setText, which shows an empty caption, so I add no special case.

Outside the new methods, a few things need touching. The file needs an import of android.widget.Button. TextContainer needs a field for the row so that addButton can reach it after init. The header comment describes the content as an outer layout "holding one centred inner row". That becomes false, so I extend it to mention the button row below, that it stays hidden until the first button arrives, and what a click does. addText, setView, the 55% and 85% layout parameters, the marquee settings and the ItemsCallback interface all stay as they are. Existing calls to setView, addText and show compile and behave exactly as before.

To compare before and after with concrete calls: today, new MessageDialog(this) followed by addText("版本更新 ") gives an outer vertical layout with one visible child, and that child holds one black 24 sp single-line TextView. With the new lines, the same calls give an outer layout with that same visible child plus a second child in state GONE. On screen the result is identical. If the caller then also calls addButton("OK", null, true), the second child becomes visible beneath the text with one full-width button labelled OK, and tapping it dismisses the dialog. With addButton("OK", listener, false), a tap runs listener.onClick with the button as its argument and the dialog stays open.

A test should check several things. A dialog with only text or only a custom view has its button row in View.GONE. Adding one button makes the row visible with exactly one child whose text matches the label. Two buttons receive equal weight. A click with dismissOnClick true invokes the supplied listener exactly once and leaves the dialog no longer showing. A click with dismissOnClick false invokes the listener and leaves it showing. A null listener with dismissal enabled closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds an untitled dialog whose content is a TextContainer: an outer vertical LinearLayout
  * holding one centred inner row with the dialog_bg colour. addText appends a single-line scrolling
- * TextView to that row, and setView appends any view, so items appear in call order.
+ * TextView to that row, and setView appends any view, so items appear in call order. Below that
+ * row sits a button row in the same colour, hidden until addButton adds the first button; a click
+ * runs the button's listener and then, if requested, dismisses the dialog.
  */
 package com.belrevo.lock.view.window;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,25 @@
         container.addContent(view);
     }
 
+    /**
+     * Appends a button to the row under the content. A click runs the listener, if it is not null,
+     * with the button as its argument, and then dismisses the dialog when dismissOnClick is true.
+     * Buttons appear in call order and share the row evenly.
+     */
+    public Button addButton(String text, final View.OnClickListener listener, final boolean dismissOnClick) {
+        return container.addButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    MessageDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
 
     /**
      * Returns the width in raw pixels from the context's display metrics.
@@ -72,6 +94,7 @@
     class TextContainer extends LinearLayout {
 
         LinearLayout textContainer;
+        LinearLayout buttonBar;
 
         public TextContainer(Context context) {
             super(context);
@@ -86,6 +109,14 @@
             textContainer.setGravity(Gravity.CENTER);
             textContainer.setBackgroundColor(getResources().getColor(R.color.dialog_bg));
             addView(textContainer);
+
+            buttonBar = new LinearLayout(getContext());
+            buttonBar.setGravity(Gravity.CENTER);
+            buttonBar.setBackgroundColor(getResources().getColor(R.color.dialog_bg));
+            // Kept out of layout until the first button arrives, so dialogs without buttons look
+            // as they did before.
+            buttonBar.setVisibility(View.GONE);
+            addView(buttonBar);
         }
 
         public void addText(String text) {
@@ -106,6 +137,21 @@
         public void addContent(View view) {
             textContainer.addView(view);
         }
+
+        /**
+         * Appends a black-text button to the button row and shows the row. Every button gets the
+         * same weight, so two buttons take half of the row each.
+         */
+        public Button addButton(String text, View.OnClickListener listener) {
+            Button button = new Button(getContext());
+            button.setText(text);
+            button.setTextColor(Color.BLACK);
+            button.setOnClickListener(listener);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            buttonBar.addView(button, buttonParams);
+            buttonBar.setVisibility(View.VISIBLE);
+            return button;
+        }
     }
 
     public interface ItemsCallback {
